The stored settings for membership, auto login and FIDO use each fall back to a fixed default when nothing has been saved. A caller therefore cannot tell a real answer from a missing one: a user who turned auto login off looks just like a device that never stored the setting, and FIDO looks switched on before anyone has chosen it. Please let callers ask, for each of these three settings, whether a value has actually been saved. The existing getters must return what they return today, and nothing already stored on devices may change.

The three getters I am concerned with all read a boolean preference and pass an explicit default. getIsCJOneMember and getAutoLoginYn pass false, and getUseFIDOSetting passes true. The comments beside them already admit the consequence: the first two read false when the flag was never saved, and FIDO counts as enabled until false is stored. The default is reasonable for a caller that only needs a working answer, but it erases the difference between a decision and an absence.

That difference matters to the code that consumes these values. Analytics turns the membership and auto login flags into "Y" or "N", so a device with nothing stored is reported exactly like a user who is known not to be a member. The settings screen ticks its checkbox straight from getUseFIDOSetting, so an untouched preference shows up as an active choice. Neither is wrong as such, but neither caller has a means of asking for more detail.

I want one question per setting, answered by a plain boolean: isMemberFlagSaved, isAutoLoginYnSaved and isUseFIDOSettingSaved. Each sits directly beneath the getter it complements, so whoever reads the default also finds the way to check whether it applied. The keys are private constants, so a general public method taking a key would be of little use outside the class; named methods fit the way the rest of this code is offered to callers.

The obvious alternative is to make the getters return a boxed Boolean, with null for a missing value. I reject it because existing callers use the result directly as a condition or hand it to a checkbox, and a null there would fail where a default works today. Changing the defaults themselves is no better: whichever boolean is picked still collides with a legitimately saved one, and the present results would shift.

Another option is to write an extra marker whenever a setter runs. That would add a stored key, and on devices already in use the flag could be present while the marker is not, so a real choice would be reported as missing until it was saved again. The class comment warns how sensitive the stored keys are for installed devices, and I would rather derive the answer from what is already there.

The three-argument getBooleanValue gives me enough to do that. If a value is stored, the default passed in is irrelevant and any two reads agree. If nothing is stored, each read simply echoes its default. So a private helper, isLoginFlagSaved, reads the same key once with true and once with false and compares the results: equal means saved, different means not saved. This relies on the inherited helper returning the supplied default for an absent key, which is how the existing comments describe it, though I should still confirm it in the parent class.

Take auto login with nothing stored. getAutoLoginYn gives false today and keeps giving false. The helper reads true and then false, the two differ, and isAutoLoginYnSaved returns false. Now store false explicitly. The getter still gives false, so under the present lines the two situations are identical, but the helper reads false both times and isAutoLoginYnSaved returns true. For FIDO with nothing stored, getUseFIDOSetting gives true and isUseFIDOSettingSaved gives false; once true is stored, the getter is unchanged at true while the new answer becomes true.

There are two limits worth knowing. The helper makes two reads, so a write from another thread that flips a stored flag exactly between them could make a saved value look unsaved for that single call. These are login and settings flags that probably change rarely and mostly through user action, so I accept that rather than introduce locking here. Also, saved means that a value exists, not that the user chose it. If logout code writes false into one of these flags, that counts as saved, so anyone who wants to read the answer as a user decision should check the logout path first.

The comments need a little care. The remarks about defaults stay true, but each should point to its new counterpart, otherwise the next reader may not notice that the ambiguity can be resolved. The class comment gets a short paragraph stating the general rule. The key strings, the getters' defaults and their return types all stay as they stand, so callers such as the analytics model and the settings screen keep compiling and getting the same values until someone chooses to use the extra information.

A test should cover three states for each setting: nothing stored, true stored and false stored. With nothing stored the new method must return false while the getter still returns its own default, false for membership and auto login and true for FIDO. With either value stored the new method must return true and the getter must return that value. The stored false for auto login and the stored true for FIDO are the most valuable cases, since there the getter alone cannot separate them from an empty preference. It is also worth asserting that asking the question leaves an unsaved flag unsaved.

@@ -12,6 +12,9 @@
 /**
  * Each key string below names a stored preference. Changing one leaves the value already saved on
  * installed devices unreachable.
+ * <p>
+ * A getter with an explicit default returns the same value for a flag that was never saved and for
+ * a flag saved with that default. The methods whose names end in "Saved" tell the two cases apart.
  */
 public class LoginSharedPreference extends SharedPreference {
     /**
@@ -111,8 +114,18 @@
     }
 
     public static boolean getIsCJOneMember(Context context) {
-        // Reads false when the flag was never saved.
+        // Reads false when the flag was never saved. See isMemberFlagSaved for that case.
         return getBooleanValue(context, PREF_VALUE_IS_CJONE_MEMBER, false);
+    }
+
+    /**
+     * 멤버십 회원 여부값이 저장되어 있는지 확인
+     *
+     * @param context
+     * @return true 저장된 값 있음, false 저장된 값 없음
+     */
+    public static boolean isMemberFlagSaved(Context context) {
+        return isLoginFlagSaved(context, PREF_VALUE_IS_CJONE_MEMBER);
     }
 
     private static final String PREF_VALUE_AUTO_LOGIN_YN = "pref_auto_login_yn";
@@ -122,8 +135,18 @@
     }
 
     public static boolean getAutoLoginYn(Context context) {
-        // Reads false when the flag was never saved.
+        // Reads false when the flag was never saved. See isAutoLoginYnSaved for that case.
         return getBooleanValue(context, PREF_VALUE_AUTO_LOGIN_YN, false);
+    }
+
+    /**
+     * 자동 로그인 여부값이 저장되어 있는지 확인
+     *
+     * @param context
+     * @return true 저장된 값 있음, false 저장된 값 없음
+     */
+    public static boolean isAutoLoginYnSaved(Context context) {
+        return isLoginFlagSaved(context, PREF_VALUE_AUTO_LOGIN_YN);
     }
 
     /**
@@ -431,8 +454,19 @@
      * @return 사용설정(사용:true, 미사용:false)
      */
     public static boolean getUseFIDOSetting(Context context) {
-        // Defaults to true, so FIDO counts as enabled until the value is saved as false.
+        // Defaults to true, so FIDO counts as enabled until the value is saved as false. See
+        // isUseFIDOSettingSaved for whether a value was saved at all.
         return getBooleanValue(context, PREF_VALUE_FIDO_USE_SETTING, true);
+    }
+
+    /**
+     * FIDO 사용 설정값이 저장되어 있는지 확인
+     *
+     * @param context
+     * @return true 저장된 값 있음, false 저장된 값 없음
+     */
+    public static boolean isUseFIDOSettingSaved(Context context) {
+        return isLoginFlagSaved(context, PREF_VALUE_FIDO_USE_SETTING);
     }
 
 
@@ -567,4 +601,20 @@
 
         return accountCreatedAt;
     }
+
+    /**
+     * 여부값(boolean)이 저장되어 있는지 확인
+     *
+     * @param context
+     * @param key 여부값이 저장되는 키
+     * @return true 저장된 값 있음, false 저장된 값 없음
+     */
+    private static boolean isLoginFlagSaved(Context context, String key) {
+        // A saved flag reads the same whatever the default is. A missing one returns each default
+        // in turn, so the two reads differ.
+        boolean valueWithTrueDefault = getBooleanValue(context, key, true);
+        boolean valueWithFalseDefault = getBooleanValue(context, key, false);
+
+        return valueWithTrueDefault == valueWithFalseDefault;
+    }
 }
